When the date text field holds only whitespace, the action that formats it still treats that as real input and sends it to be parsed. A stray space therefore does not behave like an empty field, although the code's own comment promises that fields without input skip parsing. Whitespace-only text should give the same empty result as no text. Whitespace around real input, including the no-break spaces found in localised text, should not reach the parser either. Text with no surrounding whitespace must keep giving what it gives today, and the field's own content must stay untouched.

The default branch of run() decides whether the field has input by asking if the text's length is above zero. If it is, the text goes as it stands to resolver.resolve with settings.pattern and the locale, and the result goes to the formatter with the index. Otherwise the new state holds an empty string. The intent is stated next to it: empty text skips parsing, and formatted text appears only when the field holds input. Length alone is a poor test for that, because a space has length one and is not input in any sense the user would recognise.

Take a field holding a single space. At present its length is 1, the condition is true, and resolve receives a lone space to match against the pattern. What comes back depends on the resolver, probably either a failure or some value meaning that nothing could be parsed, and that is then handed to format. After the change the space is stripped, the remaining text is empty, and the returned state holds an empty string, exactly as for a field with no text at all.

The second half of the same fault is whitespace around real input. With a no-break space followed by 12/05/2024 and a trailing ordinary space, the present code passes all twelve characters to resolve, although only ten belong to the date. Whether that parses depends on how lenient the resolver is, which I would still want to check. With the new code resolve receives just 12/05/2024. A pasted value then gets the same treatment as a typed one, whatever the resolver tolerates.

I considered replacing the length check with a blank check and leaving the argument alone. That would settle the single space but still let padded dates through, so the branch would ignore whitespace when deciding and then count it when parsing. Stripping first and using the stripped text for both steps keeps them in agreement. It also puts the rule in this branch, where the decision to skip parsing is already made, without asking the resolver to change for any other code that may use it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a no-break space survives it. Character.isWhitespace does not help by itself, since it deliberately excludes the no-break spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Text handled here is tied to a locale, and some locales do use no-break spaces in written dates, so pasted text can plausibly carry them. I therefore accept a character as whitespace when either test says so, and walk inward from both ends of the string. Spaces between the parts of a date are left in place, because a pattern may rely on them.

The present expression also calls state.getValue() twice, once for the length and once for the argument. If the value changed between the two calls, the check could pass on one text and the parse could run on another, even an empty one. I do not claim that this happens in practice, but stripping needs the text in a local variable anyway, so a single read comes with it. The read still takes place when run() is called and not in the constructor, so the action keeps picking up the current text.

Text without whitespace at either end comes out of the stripping step with the same characters, so resolve and format get the same arguments as now. The index and locale are passed on as before. The stripped text is used only for parsing and is never written back to the field's state, which matters because altering the text under the user's cursor would be a surprise. I say so on the constructor that takes that state.

The screen code that builds this action with a counter and three lists uses the other constructor, and its signature and branch are unaffected. The descriptive comments do need attention: the class comment speaks of an empty string only when there is no text, and the remark in run() speaks only of empty input. Both would be too narrow once whitespace counts as nothing, so I bring them into line.

A test should pin down that empty text, a single space, a tab and a lone no-break space all yield a state holding an empty string without the resolver being called. It should also check that a padded date reaches the resolver without its padding, that inner spaces survive, and that an unpadded date arrives unchanged. One last case should confirm that the source state still holds its original text after run().

@@ -1,9 +1,10 @@
 /*
  * Action with two forms, chosen by the constructor used. Variant 0 forwards a selection update for
  * index, along with its counter and three lists, to RepairOrderScreens. Variant 1 returns a new
- * state holding the field's text, parsed with the settings pattern and locale and then formatted,
- * or an empty string when there is no text. The slots payload, extra, extraB and context change
- * type with the variant, and run() casts them back accordingly.
+ * state holding the field's text, stripped of surrounding whitespace, parsed with the settings
+ * pattern and locale and then formatted, or an empty string when the text is empty or only
+ * whitespace. The slots payload, extra, extraB and context change type with the variant, and run()
+ * casts them back accordingly.
  */
 package app.ui2;
 
@@ -44,6 +45,8 @@
 
    /**
     * Variant 1: index is passed to the formatter as an argument rather than used to pick a list.
+    * The state holds the field's text as entered; whitespace around it is ignored for parsing, and
+    * the stripped text is never written back.
     */
    public LocaleTextTask(Formatter formatter, Resolver resolver, Settings settings, Locale locale, int index, MutableState state) {
       this.variant = 1;
@@ -53,6 +56,32 @@
       this.context = locale;
       this.index = index;
       this.state = state;
+   }
+
+   /**
+    * Returns the text without the whitespace at either end. Whitespace between other characters
+    * stays, since the settings pattern may rely on it.
+    */
+   private static String stripInput(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpacing(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpacing(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Both tests are needed: isWhitespace leaves out the no-break spaces that localised text can
+    * contain, and isSpaceChar leaves out tabs and line breaks.
+    */
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -70,11 +99,15 @@
             Resolver resolver = (Resolver)this.extra;
             Settings settings = (Settings)this.extraB;
             Locale locale = (Locale)this.context;
-            // The field text is read from state at run time; empty text skips parsing, so the
-            // resolver never sees empty input.
-            MutableState state = this.state;
-            // Formatted text only when the field holds input.
-            return StateFactory.mutableStateOf(((c3.a0_2)state.getValue()).a.e.length() > 0 ? formatter.format(resolver.resolve(((c3.a0_2)state.getValue()).a.e, settings.pattern, locale), this.index, locale) : "");
+            // The field text is read from state once, at run time, so that the check and the parse
+            // see the same text.
+            String text = stripInput(((c3.a0_2)this.state.getValue()).a.e);
+            // Empty or whitespace-only text skips parsing, so the resolver never sees blank input.
+            if (text.isEmpty()) {
+               return StateFactory.mutableStateOf("");
+            }
+
+            return StateFactory.mutableStateOf(formatter.format(resolver.resolve(text, settings.pattern, locale), this.index, locale));
       }
    }
 }
